The audit converters for route calls handle only one request and one response at a time. Code that audits several ETA or TTL calls together has to loop and pair them itself, and has to decide what to do when some calls never got an answer. It is easy to drop those unanswered calls, which are the ones an audit most needs.

Please let a whole batch of ETA calls, or of TTL calls, be converted in one go. Calls should be matched by position, order kept, and nothing lost when one side is shorter or absent. Single-call conversion must stay as it is.

The pair converters, getETARequestResponseDataObj and getTTLRequestResponseDataObj, each take exactly one request and one response and return one wrapper. Each builds its wrapper unconditionally and hands the two arguments to the single-object converters. The comment at the top of the source states the resulting rule: a missing request or response becomes a null half. That is a good rule for an audit record, because an unanswered call still leaves a trace of what was asked.

The rule holds only for a single call, though. Nothing here accepts several calls, so code that has a list of requests and a list of responses must write its own loop around these methods. The awkward part of that loop is not the conversion but the pairing: which index goes with which, how far to run, and what to pass when one list ends early. Each caller would have to settle those questions again, separately for ETA and TTL, and could easily settle them differently.

Take three ETA requests A, B and C, with responses for A and B only. Today a caller that loops over the responses calls getETARequestResponseDataObj twice and gets two wrappers, and C silently disappears. A caller that loops over the requests and reads the response at index 2 from a two-element ArrayList gets an IndexOutOfBoundsException before the converter is even reached. With a batch converter that runs to the longer length, the same input gives three wrappers in the order A, B, C, and the third has C's converted request and a null response.

So I want one public batch method for each kind of call, getETARequestResponseDataObjList and getTTLRequestResponseDataObjList. Each takes two lists and returns a list of the existing wrapper type. Both delegate every position to the pair converter that already exists, so a record made through a batch has the same content as one made singly. No field mapping is repeated, and if the pair conversion ever changes, the batches follow it.

I considered overloading the existing method names with list parameters and decided against it. A call that passes literal nulls compiles today, but with a list overload beside it the compiler would have two equally good candidates and would reject the call as ambiguous. Distinct names avoid that. They also leave existing callers untouched: JavaRouteProviderUsageUtil, for instance, passes the results of getETARequestDataObj and getTTLRequestDataObj side by side to its audit, and neither of those methods is affected.

A map from request to response is another possible shape, but it is a worse fit. It would depend on how the request classes define equality, which I would have to check, and two identical requests could collapse into one entry. A map also has no natural place for a response whose request is missing, although the pair converters accept that case. Two lists matched by position keep duplicates, keep the order and treat both sides alike. The cost is that the caller must keep the lists aligned, so the method comments have to say plainly that position is what links them.

The edge cases follow from the single-call rule. If one list is shorter, its missing positions count as null and become null halves. If a list is itself null, it counts as empty: a null request list with one TTL response gives one wrapper with a null request and the converted response. If both are null or empty, the result is an empty list and not null, so a caller can iterate without a check. A null element inside a list needs no special handling, since it reaches the pair converter as an ordinary null argument. If both elements at a position are null, I still keep a wrapper with two null halves, because skipping it would shift every later index away from the caller's lists.

Two small private helpers carry the pairing logic for both kinds of call. One works out the number of calls as the larger of the two sizes, with a null list counting as zero. The other returns the element at an index, or null when the list is absent or has ended. The two loops stay separate because the types differ, and I write them as plain loops in the simple style of the surrounding methods. The reads are by index, which is slower on a linked list, but a batch of route calls is probably short enough for that not to matter.

The comments need a little attention too. The overview at the top describes single-object and pair converters, and it stays true, but it would be incomplete without the batch rule, so I add that. The class comment likewise gets a mention of batches. The only new imports are List and ArrayList from the standard library.

Tests should pin down the three-against-two case for ETA, checking size, order and the null response in the last wrapper, and the reverse case with more responses than requests. They should also cover a null list on either side, both lists null giving an empty result, and a null element in the middle that leaves its neighbours correctly paired. The same cases belong on the TTL side, since its loop is separate and could drift. One comparison of a one-element batch with the matching single conversion would confirm that both routes agree field by field.

@@ -4,7 +4,9 @@
  * getTSOCoordinateDataObj. The single-object converters return null for a null input. The
  * request/response pair converters always build a wrapper and delegate to those converters, so a
  * missing request or response becomes a null half. ETA and TTL responses share the error and
- * route-info converters, so both produce the same nested shapes.
+ * route-info converters, so both produce the same nested shapes. The batch converters pair a list
+ * of requests with a list of responses by position and apply the pair converters to each position,
+ * so a call that lacks one side is kept with a null half instead of being dropped.
  */
 package com.intel.wearable.platform.timeiq.routeprovider.audit;
 
@@ -24,8 +26,11 @@
 import com.intel.wearable.platform.timeiq.routeprovider.routing.RouteError;
 import com.intel.wearable.platform.timeiq.routeprovider.routing.RouteInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * factory of data objects for route provider
+ * factory of data objects for route provider, for single calls and for batches of calls
  */
 public class RouteDataObjectFactory extends DataObjectFactory {
 
@@ -56,8 +61,35 @@
         return new ETARequestResponseDataObj(RouteDataObjectFactory.getETARequestDataObj(eTARequest), RouteDataObjectFactory.getETAResponseDataObj(eTAResponse));
     }
 
+    /**
+     * Converts a batch of ETA calls, pairing the request and the response at the same position.
+     * The result keeps the order and is as long as the longer list; a position that only one list
+     * has gets a null half. A null list counts as empty, so the result is never null.
+     */
+    public static List<ETARequestResponseDataObj> getETARequestResponseDataObjList(List<ETARequest> eTARequests, List<ETAResponse> eTAResponses) {
+        int callCount = getCallCount(eTARequests, eTAResponses);
+        List<ETARequestResponseDataObj> dataObjs = new ArrayList<ETARequestResponseDataObj>(callCount);
+        for (int i = 0; i < callCount; i++) {
+            dataObjs.add(RouteDataObjectFactory.getETARequestResponseDataObj(getItemOrNull(eTARequests, i), getItemOrNull(eTAResponses, i)));
+        }
+        return dataObjs;
+    }
+
     public static TTLRequestResponseDataObj getTTLRequestResponseDataObj(TTLRequest ttlRequest, TTLResponse ttlResponse){
         return new TTLRequestResponseDataObj(RouteDataObjectFactory.getTTLRequestDataObj(ttlRequest), RouteDataObjectFactory.getTTLResponseDataObj(ttlResponse));
+    }
+
+    /**
+     * Converts a batch of TTL calls, pairing by position under the same rules as the ETA batch:
+     * order kept, length of the longer list, null halves for missing sides, never null.
+     */
+    public static List<TTLRequestResponseDataObj> getTTLRequestResponseDataObjList(List<TTLRequest> ttlRequests, List<TTLResponse> ttlResponses) {
+        int callCount = getCallCount(ttlRequests, ttlResponses);
+        List<TTLRequestResponseDataObj> dataObjs = new ArrayList<TTLRequestResponseDataObj>(callCount);
+        for (int i = 0; i < callCount; i++) {
+            dataObjs.add(RouteDataObjectFactory.getTTLRequestResponseDataObj(getItemOrNull(ttlRequests, i), getItemOrNull(ttlResponses, i)));
+        }
+        return dataObjs;
     }
 
     /**
@@ -89,4 +121,20 @@
         return errorDataObj != null ? new RouteErrorDataObj(errorDataObj.getError(), errorDataObj.getErrorMessage()) : null;
     }
 
+    /**
+     * Number of calls in a batch: the size of the longer list, where a null list has size 0.
+     */
+    private static int getCallCount(List<?> requests, List<?> responses) {
+        int requestCount = requests != null ? requests.size() : 0;
+        int responseCount = responses != null ? responses.size() : 0;
+        return Math.max(requestCount, responseCount);
+    }
+
+    /**
+     * The item at index, or null when the list is null or ends before index.
+     */
+    private static <T> T getItemOrNull(List<T> items, int index) {
+        return items != null && index < items.size() ? items.get(index) : null;
+    }
+
 }
